In the feedback image browser, tapping a picture does nothing, so the back button and the page title stay on screen for as long as it is open. That is a distraction on a screen that exists only to look at images.

Let a tap on any image fade the back button and title out, and let the next tap fade them back in. The screen should still open with both showing. The choice should hold while swiping between pages and when the system recreates the screen, and the images must not shift when the controls come or go.

The screen already receives taps on its images: it implements `PhotoPagerAdapter.OnItemClickListener`, and `onItemClick` is there with an empty body and a comment saying that taps do nothing here. So the entry point exists and only lacks behaviour. The adapter probably calls it once for each tap on a page, which its name suggests, though that should be confirmed on a device.

What a viewer wants from a full-screen pager is to see the picture without controls around it, and to get the controls back easily. A tap on the image is the natural gesture, since it is free today and works on every page. The need is therefore a toggle with two states: controls showing, which is how the screen opens, and controls hidden.

I keep that state in a private boolean, `headerHidden`, which starts as false. I could read it from the visibility of one of the views instead, but during a fade-out the view is still `VISIBLE` while the user has already asked for it to go. A second tap in that window would then hide it again instead of bringing it back. A separate flag always records the latest request.

For hiding, I choose `INVISIBLE` over `GONE`. With `GONE` the parent may lay itself out again and the picture could jump or resize at the very moment the user is looking at it. With `INVISIBLE` the two views keep their space, so the image stays put. The cost is that any background behind the header belongs to the layout and remains, which is acceptable because only the back button and the title are meant to go.

Alpha alone would not be enough. A view at alpha 0 is still `VISIBLE` and still takes touches, so an unseen back button could close the screen when someone taps the corner of a picture. Setting the visibility once the fade ends removes that trap. Until then the button is still partly drawn, so letting it respond during those 200 milliseconds seems fair.

The end of the fade needs care. Suppose the first tap starts fading out and a second tap arrives before it finishes. The second tap sets `headerHidden` back to false, makes the views `VISIBLE` and animates alpha towards 1. A leftover end action from the first animation must not then hide them. The platform normally drops the end action of a cancelled animation, but I would rather not rest on that for two taps landing almost together, so the action checks `headerHidden` again before it touches the visibility.

Take a user on the page with `position` 2, whose title reads 第3页. Today a tap enters `onItemClick` and returns, with both controls still showing. With the new behaviour that tap turns `headerHidden` from false to true, fades both views to alpha 0, and leaves them `INVISIBLE`. A second tap turns the flag back to false, makes them `VISIBLE` and fades them to alpha 1, with the title again reading 第3页.

Swiping while the controls are hidden should not bring them back, or the user would have to tap again on every picture. `PageChangeListener` sets `position` and calls `refreshTitle` when the page changes, which only concerns the title's text. Text set on an invisible view is kept, so moving from `position` 2 to 3 while hidden and then tapping shows 第4页. Nothing in the page change path has to learn about the new state.

Recreation is the other case. After a rotation, a plain field would start at false again and the controls would reappear although the user had put them away. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls only when there is saved state, and after `onCreate`. The views are bound and set up by then, provided the base class does that during creation, which is probably so. If the key is absent, the default of false leaves the controls showing.

On restore I set alpha to 0 and the visibility to `INVISIBLE` directly, without the fade. Animating there would flash the controls at someone who had already dismissed them. Setting the alpha as well as the visibility matters, because the next tap makes the views visible and animates towards 1; from 0 that is a proper fade-in, while from 1 the controls would simply pop up. A fade interrupted by recreation also settles this way, since only the requested state is saved.

I considered ignoring rapid taps, as one might for a button that closes a screen. Here it would do harm: a quick second tap is a legitimate change of mind, and swallowing it would leave the header in the state the user just rejected. An even number of taps brings the header back to where it was. I also leave the way the screen is started alone, because its callers pass an activity, an index and the paths, and none of them needs to decide anything about this.

A test should open the screen and check that the back button and title are visible, then tap a page, let the animation finish, and expect both to be `INVISIBLE`. A second tap should give `VISIBLE` and alpha 1. Two taps before the first fade ends should finish visible, which pins the check in the end action. A page change while hidden should keep the views hidden yet leave the new number in the title, and a recreation while hidden should come back hidden, with one tap enough to show the controls again.

@@ -3,12 +3,14 @@
  * index and a copy of the paths in the intent. initData reads them back, sets the page title,
  * builds a PhotoPagerAdapter over the paths and jumps to the index. initListener adds a
  * PageChangeListener that holds this screen, and refreshTitle re-applies the title built from the
- * position field.
+ * position field. A tap on an image fades the back button and the title out and the next tap fades
+ * them in again; that choice is kept when the screen is recreated.
  */
 package com.teltator.teacher.feed_back;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
 
 public class FeedBackBrowseActivity extends BaseActivity implements PhotoPagerAdapter.OnItemClickListener{
 
+    /**
+     * Saved-state key that tells whether the back button and the title are hidden.
+     */
+    private static final String STATE_HEADER_HIDDEN = "header_hidden";
+
+    /**
+     * Length of the fade of the back button and the title, in milliseconds.
+     */
+    private static final long HEADER_FADE_MILLIS = 200L;
+
 
     @BindView(R.id.llBack)
     public LinearLayout llBack;
@@ -47,6 +59,11 @@
    public int position;
 
      public List<String> imagePaths;
+
+    /**
+     * True once a tap has asked for the back button and the title to go, even while they still fade.
+     */
+    private boolean headerHidden;
 
     public static void start(Activity activity, int position, List<String> imagePaths) {
         Intent intent = new Intent(activity, FeedBackBrowseActivity.class);
@@ -102,6 +119,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headerHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+        if(headerHidden) {
+            // No fade here, so the controls do not flash up on a recreated screen.
+            hideAtOnce(llBack);
+            hideAtOnce(tvTopTitle);
+        }
+    }
+
     /**
      * The index is shown one-based: position 0 gives 第1页, and position 4 gives 第5页.
      */
@@ -114,10 +148,34 @@
     }
 
     /**
-     * Taps on an image do nothing here.
+     * A tap on any image hides the back button and the title, or shows them again.
      */
     @Override
     public void onItemClick(View itemView, int position) {
+        headerHidden = !headerHidden;
+        fadeHeaderView(llBack);
+        fadeHeaderView(tvTopTitle);
+    }
 
+    /**
+     * Fades the view towards the state that headerHidden asks for.
+     */
+    private void fadeHeaderView(View view) {
+        if(headerHidden) {
+            view.animate().alpha(0f).setDuration(HEADER_FADE_MILLIS).withEndAction(() -> {
+                // Another tap may have asked for the view again during the fade. INVISIBLE keeps
+                // its space, so the image does not move.
+                if(headerHidden) view.setVisibility(View.INVISIBLE);
+            });
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(HEADER_FADE_MILLIS);
+        }
+    }
+
+    private void hideAtOnce(View view) {
+        // Alpha is cleared too, so that the next tap fades the view in from nothing.
+        view.setAlpha(0f);
+        view.setVisibility(View.INVISIBLE);
     }
 }
